A blank entry in a machine's pending task list breaks the whole task screen, because that row matches no known row type and the failure surfaces later without saying which entry caused it. Blank pending entries should be left out, with no pending heading when nothing real remains. Any other unrecognised entry should fail immediately, naming its position and type.

The pending branch of setData checks that the list from getPendings is non-null and has a size above zero, then adds an UnTaskTitleBean and copies every element with addAll. It never looks at the elements themselves. A list parsed from a server response can hold a null element, and that null goes straight into the adapter's entries. A null passes no instanceof test, so getItemViewType drops past its UnTaskTitleBean branch to super.getItemViewType, which in RecyclerView.Adapter returns 0. That is not a type this adapter means to produce, so creating the row's holder probably fails inside RecyclerView, far from the bad entry and with nothing that identifies it.

Take a bean with a producing task and pendings of A, null, B. Today the entries are placeholder, producing, title, A, null, B, and position 4 reports type 0. With the new lines the null is left out, giving placeholder, producing, title, A, B, and every position has a real type. If the pendings are a single null, the size check passes today, so the title is added above a row that cannot be drawn. Afterwards the filtered list is empty and neither the title nor a row is added, as for an empty list.

I want the filtering in setData because that is where outside data enters the flat list. Drawing a blank row instead would need a holder with no name, quantity or link to show, and throwing on a null would cost the user the whole screen over one useless element. Filtering must also come before the title decision; skipping nulls only while copying would leave a heading with nothing under it. The order of the remaining tasks does not change, which matters because CheckMachineTaskActivity passes getTaskIds to presenter.reorderTask. A null has no task id to send, so leaving it out loses nothing there.

Once nulls are gone, the fallback in getItemViewType can only be reached by a programming mistake, such as adding a new kind of entry without a row type for it. Returning a default there hides the mistake until a later step, so I would rather throw an IllegalStateException at that point, with the position and the entry's class name. The message handles a null entry too, so building it cannot itself fail with a NullPointerException. The exception should not affect the activity's own getItemViewType call, since setData should leave only recognised entries behind.

A test should pin the mixed case, checking the item count of five and the type at each position, and the all-null case, where only the placeholder and any producing task remain. A null pendings list and a list with no nulls should give the same entries as today. The exception is hard to reach through the public methods, so a test for it would probably need to place a foreign object in the list by reflection, which I do not think is worth it.

@@ -85,12 +85,23 @@
                 this.datas.add(datas.getProducing());
             }
 
-            // The title row is added only when at least one pending task exists. Example: a
+            // A null entry has no row type and nothing to show, so it is left out here, before
+            // the title row is decided on.
+            List<MachineTasksBean.PendingsBean> pendings = new ArrayList<>();
+            if (datas.getPendings() != null) {
+                for (MachineTasksBean.PendingsBean pending : datas.getPendings()) {
+                    if (pending != null) {
+                        pendings.add(pending);
+                    }
+                }
+            }
+
+            // The title row is added only when at least one real pending task exists. Example: a
             // producing task plus two pendings gives five entries: placeholder, producing, title
             // and the two pendings.
-            if (datas.getPendings() != null && datas.getPendings().size() > 0) {
+            if (!pendings.isEmpty()) {
                 this.datas.add(new UnTaskTitleBean());
-                this.datas.addAll(datas.getPendings());
+                this.datas.addAll(pendings);
             }
             notifyDataSetChanged();
         }
@@ -201,7 +212,11 @@
         } else if (data instanceof UnTaskTitleBean) {
             return VIEW_TYPE_UNTASK_TITLE;
         }
-        return super.getItemViewType(position);
+        // setData only stores the classes above, so anything else is a programming mistake. Fail
+        // here, where the entry is still known, rather than later when its row is created.
+        String entryType = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException("No row type for entry at position " + position
+                + ": " + entryType);
     }
 
     @Override
